Only the status bar follows the per-screen color on Lollipop and newer. The navigation bar keeps the system default, so a screen with a strongly colored toolbar and status bar still shows a plain bar at the bottom. We want screens to be able to opt in to a navigation bar in the same color as the status bar, including the mixed color used when no explicit status bar color is passed. Where the platform allows it, the navigation buttons should stay readable on light colors. Screens that do not opt in must behave exactly as today.

Today the system bar handling sits in two places. In `applyColor` it runs only when `translucentStatusBar` is true and the device is on Lollipop or newer. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with a resolved ARGB value. `applyStatusBarColor` repeats the same two flag calls and then sets the status bar from a color resource. Nothing touches the navigation bar, so any tint the helper applies stops at the top of the screen.

The feature is opt-in. I add one public boolean field, `tintNavigationBar`, next to the other public targets. It defaults to false, so `MainActivity` and `SettingsActivity` keep their current behavior without any change. A screen that wants the bottom bar colored sets the field before calling `applyColor`, in the same way it already assigns `toolbar` or `progressDialog`.

Which color should the navigation bar use? The simplest rule that stays consistent is the final `statusBarColor` that `applyColor` already computes. With an explicit `statusBar` resource, that is the resolved resource. Without one, it is the channel-capped sum of the resolved color and `grey2`. I considered a separate navigation color resource parameter, but that would change the `applyColor` signature that both activities call, and the `applyColor$default` mask scheme would need another bit. A field avoids both problems, and reusing the status bar value means the two bars always match.

The window has to be prepared for the navigation bar too. `setNavigationBarColor` has no visible effect while `FLAG_TRANSLUCENT_NAVIGATION` is set, just as `setStatusBarColor` has none under `FLAG_TRANSLUCENT_STATUS`. The drawing flag is already added. So I gather the flag handling into a private `prepareSystemBars(Window)`. It clears the translucent status flag, clears the translucent navigation flag only when `tintNavigationBar` is set, and adds the drawing flag. Both `applyColor` and `applyStatusBarColor` call it. That removes the duplicated flag lines. More importantly, the two entry points can no longer drift apart in how they treat the navigation flag. The old comment "Without these flags, setStatusBarColor has no visible effect" moves into the helper's doc, which now names both setters.

Next comes a private `setSystemBarColor(Window, int)`. It always sets the status bar. When the field is set, it also sets the navigation bar and adjusts the button icons. `applyColor` replaces its final `window.setStatusBarColor(statusBarColor)` with this call. The intermediate `setStatusBarColor` in the `statusBar == null` branch stays as it is, because that branch reads the value back through `getStatusBarColor` to do the grey mix. Only the final value reaches the navigation bar, so the bottom bar never briefly shows the unmixed color.

In `applyColor` I also move `Window window = activity.getWindow();` in front of the flag calls, so the helper gets the same window object that is used afterwards. `getWindow()` returns the same instance on every call, so the order of operations on the window is unchanged: clear status translucency, add the drawing flag, set the colors. When `tintNavigationBar` is false, the sequence matches today's exactly.

For readability, from Oreo the platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which draws the navigation buttons dark. Without it, a light tint such as white would leave white buttons on a white bar. `updateNavigationBarIcons` returns early below `Build.VERSION_CODES.O`. Otherwise it reads the decor view's system UI visibility and sets or clears only that one bit. Other bits, such as a light status bar flag some screen might set, are left alone. Clearing the bit on dark colors matters as much as setting it: the helper is called repeatedly with different social media colors, and a stale light flag from a previous light color would otherwise give dark buttons on a dark bar.

To decide light or dark, a small `isLight` computes a weighted luma on the 0..255 scale using the 299/587/114 weights in integer arithmetic and counts 128 or more as light. It uses `Color.red`, `Color.green` and `Color.blue`, which the file already uses for the grey mix, so no new import or dependency is needed. Alpha is ignored. That matches the grey mix, whose `Color.rgb` result is always opaque anyway.

Two examples. Suppose `tintNavigationBar` is true and `applyColor(color, statusBar, null, true)` is called with a `statusBar` resource that resolves to 0xFF202020. Today the status bar becomes 0xFF202020 and the navigation bar keeps the system default. With the field set, both bars become 0xFF202020. The luma is (32·299 + 32·587 + 32·114) / 1000 = 32, so the light navigation flag is cleared on Oreo and up. If the resource resolves to 0xFFFFFFFF instead, the luma is 255 and the flag is set, so the buttons turn dark. With `tintNavigationBar` left false, both calls behave as they do now: only the status bar changes, and neither the navigation flags nor the system UI visibility is touched.

There are edge cases in how the flag interacts with the existing conditions. When `translucentStatusBar` is false, `applyColor` still skips the whole system bar block, so the navigation bar is not touched either. That fits how the activities reset their look with `applyColor(R.color.black, null, R.drawable.default_gradient, false)`. The bars keep whatever they last had, as the status bar does today. I state this in the field's doc so nobody expects a reset. `applyColor$default` with bit 8 forces `translucentStatusBar` to true and therefore reaches the tinting path too. The mask logic itself does not change. Below Lollipop nothing happens at all, which matches the existing guard.

`applyStatusBarColor` also honors the field. Its name says status bar, but a screen that has opted in would otherwise see the two bars drift apart whenever it uses the lighter method. The doc comment of that method now says it colors the navigation bar as well when the field is set. The class doc and the `applyColor` doc gain a mention of the optional navigation bar, and the Lollipop comment above the block now covers both bars, so every comment stays true.

A test, probably an instrumented one since it needs a real `Window`, should pin down three things. With the field false, `getNavigationBarColor` is unchanged after `applyColor` and `applyStatusBarColor`. With the field true, it equals `getStatusBarColor` after each call, including the grey-mixed case where `statusBar` is null. On Oreo and up, applying a white color and then a dark one leaves `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` cleared, while any other visibility bits set beforehand survive both calls.

@@ -18,7 +18,8 @@
 
 /**
  * Applies a color to the toolbar, app bar, root view, swipe refresh
- * layout, progress dialog and status bar of an activity.
+ * layout, progress dialog and status bar of an activity, and optionally
+ * to its navigation bar.
  */
 public final class ToolbarColorHelper {
 
@@ -36,9 +37,17 @@
     public ProgressDialog progressDialog;
 
     /**
+     * When true, the navigation bar gets the same color as the status bar, on Lollipop and up,
+     * and its buttons are switched to dark on light colors from Oreo. It is only touched where
+     * the status bar is, so applyColor with translucentStatusBar false leaves both bars as they
+     * are.
+     */
+    public boolean tintNavigationBar;
+
+    /**
      * When a background resource is given, it replaces the flat color on the toolbar, app bar and
-     * root view. The color is still used for the refresh spinner, the progress dialog and the
-     * status bar.
+     * root view. The color is still used for the refresh spinner, the progress dialog, the
+     * status bar and, when tintNavigationBar is set, the navigation bar.
      */
     public final void applyColor(int color, Integer statusBar, Integer background, boolean translucentStatusBar) {
         if (background != null) {
@@ -78,12 +87,11 @@
         if (progressDialog != null) {
             progressDialog.tintProgress(color);
         }
-        // The status bar color can only be set from Lollipop. Older devices skip this whole block.
+        // The status and navigation bar colors can only be set from Lollipop. Older devices skip
+        // this whole block.
         if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Without these flags, setStatusBarColor has no visible effect.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             Window window = activity.getWindow();
+            prepareSystemBars(window);
             int statusBarColor;
             // With no explicit status bar color, the window is first set to the resolved color,
             // then read back and added to the resolved grey2 value channel by channel, each
@@ -98,7 +106,7 @@
             } else {
                 statusBarColor = ContextCompat.getColor(activity, statusBar.intValue());
             }
-            window.setStatusBarColor(statusBarColor);
+            setSystemBarColor(window, statusBarColor);
         }
     }
 
@@ -111,14 +119,64 @@
 
     /**
      * Sets only the status bar to a color resource, on Lollipop and up. It uses the same flag
-     * change as applyColor.
+     * change as applyColor and, when tintNavigationBar is set, colors the navigation bar too.
      */
     public final void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
+            Window window = activity.getWindow();
+            prepareSystemBars(window);
+            setSystemBarColor(window, ContextCompat.getColor(activity, color));
         }
     }
 
+    /**
+     * Clears the translucent flags and lets the window draw the system bar backgrounds. Without
+     * this, setStatusBarColor and setNavigationBarColor have no visible effect. The translucent
+     * navigation flag is only cleared when the navigation bar is tinted.
+     */
+    private void prepareSystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (tintNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets the status bar to the given ARGB color and, when tintNavigationBar is set, the
+     * navigation bar as well.
+     */
+    private void setSystemBarColor(Window window, int argb) {
+        window.setStatusBarColor(argb);
+        if (tintNavigationBar) {
+            window.setNavigationBarColor(argb);
+            updateNavigationBarIcons(window, argb);
+        }
+    }
+
+    /**
+     * From Oreo the navigation bar buttons can be drawn dark. They are switched to dark on a
+     * light bar and back to light on a dark one, so they stay readable on either. Other system
+     * UI flags are left as they are.
+     */
+    private static void updateNavigationBarIcons(Window window, int argb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight(argb)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighted luma on the 0..255 scale, ignoring alpha. 128 and above counts as light.
+    private static boolean isLight(int argb) {
+        int luma = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return luma >= 128;
+    }
+
 }
